The chronicle upload test checks a single case: a package whose body has one flipped bit is rejected, and the same package intact then yields three records. Several ways a package can go wrong are never exercised. A damaged stored CRC, with the records themselves intact, is not tried. A package with a notification missing is not tried either. Nor is any package whose record count or time step differs from the one fixed example. All the GATT setup and package building sit inside that one test method, so adding cases means copying them. Cover these cases with a shared setup.

Today the test class has one method, packageIsTakenOnlyWithMatchingCrc. It does everything inline. It builds the chronicle GATT service with its time, ack and upload characteristics, creates a shadow BluetoothGatt, and constructs ChronicleDataService with the collecting listener. It feeds an ack read of {0, 5, 0, 1}, then fills a 512-byte package by hand. It sends a corrupted copy, asserts that nothing arrived, sends the intact package and checks the three records. Both the setup and the package layout live in local variables of that one method.

The gap is in what is checked. Only one fault is covered: a bit flipped at byte 8, inside the first record's main temperature. Nothing shows that the service also rejects a package whose stored CRC bytes at 510 and 511 are wrong while the body is fine. That is a different path through a naive comparison, for example one that reads the stored value from the wrong offset or with the wrong byte order. Nothing shows what happens when one of the 27 notifications never arrives.

The header is also only ever read with count 3 and step 60. A service that hard-codes either number, or that reads the step from some other byte and happens to get 60, would pass. The time assertions use base + 60 * i. Nothing distinguishes "the step comes from byte 6" from "the step is always a minute".

Before I can add cases cheaply, I need to move the shared work out of the method body. I am turning the construction into a JUnit @Before method, setUp. The gatt, ack, upload and chronicle locals become instance fields. JUnit creates a fresh test instance for every method, so each test gets its own shadow GATT, its own service object and an empty received list. The existing comment on received already relies on that per-instance behaviour.

The ack read with start index 5 and one package also moves into setUp. Every case wants the same single-package session, and keeping it there means each test starts from the point where the service is ready for notifications. The characteristic helper, put16 and the listener stay as they are.

Next I am extracting the package layout into a static helper, buildPackage(base, step, count). It writes count at bytes 0-1 and the two 16-bit halves of base at 2-5. It writes (byte) step at 6, and count records of main then aux temperature from byte 7, using the same formulas 36500 + 50 * i and 30000 + 100 * i. It sets byte 507 to 80 as the current code does, and finishes with the CRC over bytes 0-509 stored little-endian at 510. The layout and CRC comments move with it so they keep describing the code next to them.

The existing test then just calls buildPackage(base, 60, 3). For that call the bytes come out identical to what the inline code produced. The record count writes 0x03, 0x00. With base 1700000000, which is 0x6553F100, bytes 2-5 become 0x00, 0xF1, 0x53, 0x65. Byte 6 is 60, the records take bytes 7-18, and the CRC is computed the same way. So the existing assertions keep their meaning exactly, and the comment about byte 8 being the high byte of 0x8E94 stays true.

For the missing notification case, send needs a variant that can leave one index out. I am adding sendSkipping with a skip parameter, which continues past the index equal to skip. send keeps its signature and delegates with -1, which matches no index from 0 to 26, so every existing call still sends all 27 notifications.

I thought about giving send an optional list of indexes, or a reordering option as well. A single skipped index is all the new case needs, so I keep it to that. The slicing comment about 26 full slices plus an 18-byte tail moves into sendSkipping, where the loop now lives.

The first new case flips the low bit of byte 510 in a copy of an intact three-record package. Today nothing exercises this. After the change, the body still hashes to the true CRC but the stored value is off by one in its low byte, so the package must be refused and received stays empty. The intact package is then sent and must yield three records. This follows the same reject-then-accept pattern as the existing test, whose comment already states that resending the same 27 indexes after a rejected package is accepted.

The second new case leaves out index 0. I chose that index carefully. Index 0 carries bytes 0-18, which with three records is the whole header plus all three records. If a gap simply stays zero in the service's buffer, the package built so far differs from the real one in those nonzero bytes, so it cannot match the stored CRC.

I deliberately avoid skipping a slice from the zero-filled middle, say index 13, which covers bytes 247-265. If the service's buffer starts zeroed, a missing all-zero slice would be indistinguishable from a received one, and the test would be asserting something the CRC cannot catch. Skipping index 0 gives no buffer contents for that range on a fresh service. A correct service probably rejects it either by tracking indexes or through the CRC. Either way received must stay empty. Afterwards the full package is accepted, and I also check that the first record's time is exactly base, which confirms the header from index 0 was taken this time.

The third case, recordCountAndStepComeFromTheHeader, builds a package with count 5 and step 30. Under that call byte 0 holds 0x05 and byte 6 holds 30, and the records run from byte 7 to byte 26. The test expects five records with times base + 30 * i, so record 4 is at base + 120, the same value record 2 had in the 60-second case. It checks both temperatures for every record. A service that reads only three records or always steps a minute fails here, while the existing test would not notice.

I keep the class Javadoc and the file header comment in step with this: they now say a package also needs all of its notifications, and that each test starts from setUp. I add import org.junit.Before for the new method. No existing assertion is dropped or loosened; the original test still checks size 3 and all three fields for every record, and only gains the shared setup and the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks that ChronicleDataService rebuilds a 512-byte chronicle package from upload notifications
- * and passes its records to the listener only when the CRC in the last two bytes matches. The test
- * builds the chronicle service on a Robolectric GATT and first feeds an ack read that sets the
- * start index and package count. It then sends a copy with one flipped bit and expects nothing,
- * and sends the intact package and expects three records. The listener from listener() collects
- * whatever the service hands over into the received field.
+ * and passes its records to the listener only when the CRC in the last two bytes matches. Each test
+ * starts from setUp, which builds the chronicle service on a Robolectric GATT and feeds an ack read
+ * that sets the start index and package count. The tests then send packages that are damaged in the
+ * body, damaged in the stored CRC or missing a notification, and expect nothing, before sending an
+ * intact package and checking the records it yields. The listener from listener() collects whatever
+ * the service hands over into the received field.
  */
 package com.wellatec.ble2;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +37,8 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 /**
- * Chronicle upload: a 512-byte package comes as 27 notifications and is taken only when its CRC
- * matches; its records are then handed on with their times.
+ * Chronicle upload: a 512-byte package comes as 27 notifications and is taken only when all of them
+ * arrive and its CRC matches; its records are then handed on with their times.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,17 +50,27 @@
      */
     private final List<TemperatureEntity> received = new ArrayList<>();
 
-    @Test
-    public void packageIsTakenOnlyWithMatchingCrc() {
+    /** Set up afresh by setUp for every test. */
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic ack;
+    private BluetoothGattCharacteristic upload;
+    private ChronicleDataService chronicle;
+
+    /**
+     * Builds the chronicle service on a shadow GATT and feeds the ack read, so every test starts
+     * with start index 5 and one package to fetch.
+     */
+    @Before
+    public void setUp() {
         BluetoothGattService service = new BluetoothGattService(GattUuids.CHRONICLE_DATA_SERVICE,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // Time and ack are readable and writable, while upload only notifies and carries the
         // client configuration descriptor needed to switch notifications on.
         BluetoothGattCharacteristic time = characteristic(GattUuids.CHRONICLE_TIME_CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE);
-        BluetoothGattCharacteristic ack = characteristic(GattUuids.CHRONICLE_ACK_CHARACTERISTIC,
+        ack = characteristic(GattUuids.CHRONICLE_ACK_CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE);
-        BluetoothGattCharacteristic upload = characteristic(GattUuids.CHRONICLE_UPLOAD_CHARACTERISTIC,
+        upload = characteristic(GattUuids.CHRONICLE_UPLOAD_CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY);
         upload.addDescriptor(new BluetoothGattDescriptor(GattUuids.CLIENT_CHARACTERISTIC_CONFIG,
                 BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -68,14 +80,14 @@
 
         // The shadow GATT belongs to a device taken from the default adapter; the service must be
         // added as discoverable before discoverServices so that the GATT lists it.
-        BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(
+        gatt = ShadowBluetoothGatt.newInstance(
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
         });
         shadowOf(gatt).addDiscoverableService(service);
         gatt.discoverServices();
 
-        ChronicleDataService chronicle = new ChronicleDataService(gatt);
+        chronicle = new ChronicleDataService(gatt);
         chronicle.setCallback(listener());
 
         // Start index 5, one package to fetch.
@@ -83,26 +95,12 @@
         // The read result is passed straight to the service's callback method, as the stack would
         // deliver it; no real read request is made.
         chronicle.onCharacteristicRead(gatt, ack, BluetoothGatt.GATT_SUCCESS);
-
-        // Layout the asserts confirm: bytes 0-1 hold the record count, 2-5 the first record's time
-        // as two little-endian halves, byte 6 the step in seconds between records, then 4-byte
-        // records from byte 7 with the main and then the aux temperature.
-        byte[] pkg = new byte[512];
-        int base = 1700000000;
-        put16(pkg, 0, 3);
-        // The 32-bit time goes in as two 16-bit halves: put16 keeps only the low 16 bits, and base
-        // >>> 16 supplies the high ones.
-        put16(pkg, 2, base);
-        put16(pkg, 4, base >>> 16);
-        pkg[6] = 60;
-        for (int i = 0; i < 3; i++) {
-            put16(pkg, 7 + 4 * i, 36500 + 50 * i);
-            put16(pkg, 9 + 4 * i, 30000 + 100 * i);
-        }
-        pkg[507] = 80;
-        // The CRC covers bytes 0 to 509 and is stored little-endian in the last two bytes, 510 and
-        // 511.
-        put16(pkg, 510, CrcUtils.getCrc(pkg, 510));
+    }
+
+    @Test
+    public void packageIsTakenOnlyWithMatchingCrc() {
+        int base = 1700000000;
+        byte[] pkg = buildPackage(base, 60, 3);
 
         byte[] corrupted = pkg.clone();
         // Byte 8 is the high byte of the first record's main temperature (36500 = 0x8E94, so 0x8E
@@ -124,6 +122,76 @@
         }
     }
 
+    @Test
+    public void packageWithDamagedStoredCrcIsRejected() {
+        int base = 1700000000;
+        byte[] pkg = buildPackage(base, 60, 3);
+
+        // The records are intact; only the low byte of the stored CRC, at 510, is wrong.
+        byte[] corrupted = pkg.clone();
+        corrupted[510] ^= 0x01;
+        send(chronicle, gatt, upload, corrupted);
+        assertTrue(received.isEmpty());
+
+        send(chronicle, gatt, upload, pkg);
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void packageWithMissingNotificationIsRejected() {
+        int base = 1700000000;
+        byte[] pkg = buildPackage(base, 60, 3);
+
+        // Index 0 carries bytes 0-18: the header and all three records. Without it the package is
+        // incomplete and must not be taken.
+        sendSkipping(chronicle, gatt, upload, pkg, 0);
+        assertTrue(received.isEmpty());
+
+        send(chronicle, gatt, upload, pkg);
+        assertEquals(3, received.size());
+        assertEquals(base, received.get(0).getTime());
+    }
+
+    @Test
+    public void recordCountAndStepComeFromTheHeader() {
+        int base = 1700000000;
+        byte[] pkg = buildPackage(base, 30, 5);
+
+        send(chronicle, gatt, upload, pkg);
+        assertEquals(5, received.size());
+        for (int i = 0; i < 5; i++) {
+            // With the 30-second step at byte 6, record 4 is at base + 120.
+            assertEquals(base + 30 * i, received.get(i).getTime());
+            assertEquals(36500 + 50 * i, received.get(i).getMainTemperature());
+            assertEquals(30000 + 100 * i, received.get(i).getAuxTemperature());
+        }
+    }
+
+    /**
+     * Builds an intact package of count records. Layout the asserts confirm: bytes 0-1 hold the
+     * record count, 2-5 the first record's time as two little-endian halves, byte 6 the step in
+     * seconds between records, then 4-byte records from byte 7 with the main and then the aux
+     * temperature; record i has main 36500 + 50 * i and aux 30000 + 100 * i.
+     */
+    private static byte[] buildPackage(int base, int step, int count) {
+        byte[] pkg = new byte[512];
+        put16(pkg, 0, count);
+        // The 32-bit time goes in as two 16-bit halves: put16 keeps only the low 16 bits, and base
+        // >>> 16 supplies the high ones.
+        put16(pkg, 2, base);
+        put16(pkg, 4, base >>> 16);
+        pkg[6] = (byte) step;
+        for (int i = 0; i < count; i++) {
+            put16(pkg, 7 + 4 * i, 36500 + 50 * i);
+            put16(pkg, 9 + 4 * i, 30000 + 100 * i);
+        }
+        pkg[507] = 80;
+        // The CRC covers bytes 0 to 509 and is stored little-endian in the last two bytes, 510 and
+        // 511.
+        put16(pkg, 510, CrcUtils.getCrc(pkg, 510));
+        return pkg;
+    }
+
     private static BluetoothGattCharacteristic characteristic(java.util.UUID uuid, int properties) {
         return new BluetoothGattCharacteristic(uuid, properties,
                 BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -141,9 +209,18 @@
     /** The package as 27 notifications: index byte, then 19 bytes (18 in the last). */
     private static void send(ChronicleDataService chronicle, BluetoothGatt gatt,
                              BluetoothGattCharacteristic upload, byte[] pkg) {
+        sendSkipping(chronicle, gatt, upload, pkg, -1);
+    }
+
+    /** Like send, but leaves out the notification with index skip; -1 leaves out none. */
+    private static void sendSkipping(ChronicleDataService chronicle, BluetoothGatt gatt,
+                                     BluetoothGattCharacteristic upload, byte[] pkg, int skip) {
         // 26 full slices of 19 bytes cover bytes 0-493 and the last 18 cover 494-511, so 26 * 19 +
         // 18 = 512; every packet stays 20 bytes, and the last one's final byte is 0.
         for (int j = 0; j < 27; j++) {
+            if (j == skip) {
+                continue;
+            }
             byte[] packet = new byte[20];
             packet[0] = (byte) j;
             System.arraycopy(pkg, 19 * j, packet, 1, j == 26 ? 18 : 19);
